Let screens that use our pull-to-refresh lists and grids follow scrolling. Today the wrapper takes the list's only scroll listener slot for its own last-item check, so a screen that wants to pause image loading or show a back-to-top button must displace that listener, and load-more silently stops.

Several independent observers should be able to register and unregister without affecting the last-item callback. A new observer should learn the current position at once, and the current scroll state if the list is moving. Registering the same one twice, or null, should do nothing.

The wrapper registers itself on the inner list with refreshableView.setOnScrollListener(this) in init(). An AbsListView holds exactly one scroll listener, so that slot is taken from the moment the view is built. The wrapper needs it: onScroll computes lastItemVisible, and onScrollStateChanged reads it to decide whether to call onLastItemVisibleListener. Neither method passes the event on to anyone else.

A screen that wants scroll events therefore has one way in, which is to reach the inner list, probably through an accessor on the base class, and set its own listener there. That works for the screen but replaces the wrapper. From then on lastItemVisible is never recomputed and the idle check never runs, so load-more goes quiet with no error. The cause is that the wrapper owns a single-slot resource without offering a way to share it.

Take a list of 20 items where the first visible index is 12 and 7 rows are on screen. Under the present lines onScroll evaluates 12 + 7 >= 19, which is true, and when the list goes idle the last-item listener fires. If a screen has put its own listener on the list, it receives 12, 7 and 20, but the wrapper receives nothing and the callback does not come. With the new lines the wrapper stays in the slot, computes the same true value, and then hands 12, 7 and 20 to each registered observer. Both sides get what they need.

The smallest answer would be one forwarding setter beside setOnLastItemVisibleListener. I decide against it because it only moves the single slot one level up: an image loader that pauses during a fling and a back-to-top button would displace each other in the same way the screen displaces the wrapper now. A pair of methods, addOnScrollListener and removeOnScrollListener, costs little more and removes the conflict. The existing last-item setter stays as it is, since it has one natural consumer per screen.

Observers may well unregister themselves from inside a callback, for example a button that only cares about the first time the list moves. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent gives the no-duplicates rule in one call. The price is a copy on each registration, which is rare, whereas iteration happens on every scroll event and takes no lock. One consequence is that an observer removed by another one during a dispatch can still get that one event, which I accept.

The platform reports the current position straight away when a listener is set directly on an AbsListView, and an observer moving over to the wrapper should not lose that. So registration calls onScroll once on the new observer with the first visible position, the child count and the item count, the same three figures the list reports itself. On a list with no adapter yet that is 0, 0 and 0, so an observer has to cope with a zero total, as it does already with a direct listener.

Position alone is not enough for an observer that joins during a fling. If an image loader registers while the list is in SCROLL_STATE_FLING, whose value is 2, it would assume the list is at rest and load everything flying past until the next state change. I keep the last reported state in currentScrollState and pass it on at registration when it is not idle. When the list is at rest I send no state, because idle is what a new observer assumes anyway and a spurious idle event could trigger work meant for the end of a scroll.

Order matters in the two callbacks. In onScroll the wrapper updates lastItemVisible before any observer runs, and in onScrollStateChanged it records the state and makes its last-item decision before forwarding. That way the decision rests on what the list has reported, not on something an observer did in response, such as jumping to another position. With no observers registered both loops are empty, and the last-item condition itself is untouched.

A null observer has to be turned away at registration, because CopyOnWriteArrayList accepts null and the onScroll call made on registration would then throw a NullPointerException. Removing an observer that was never registered simply does nothing. Both PullToRefreshListView and PullToRefreshGridView extend this class, so both gain the methods with nothing to change in them. The comments in init() and on the new method should warn against setting a listener on the list directly, since that still breaks the last-item callback.

Tests should pin down that the last-item callback still fires on idle at 12, 7 and 20 with two observers registered, and that both observers get the same figures in registration order. They should also check that a second registration of the same object brings no extra calls, that an observer removing itself inside onScroll neither throws nor hears the next event, and that one added after a reported state of 2 receives that state immediately, while one added at rest receives only the position.

@@ -6,6 +6,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 列表类（ListView、GridView）的下拉刷新：到顶/到底按首尾两项的位置判断，
@@ -16,6 +18,12 @@
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+
+    // 外部的滚动监听；回调过程中允许增删，所以用 CopyOnWriteArrayList
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> onScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+    // 列表最近一次报告的滚动状态
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -30,6 +38,8 @@
     private void init() {
         // 用布局属性创建的列表会带上本容器的 id，去掉以免重复
         refreshableView.setId(View.NO_ID);
+        // 列表只有一个滚动监听位，由本类占用，再转发给 onScrollListeners；
+        // 外部直接替换它会使 OnLastItemVisibleListener 失效
         refreshableView.setOnScrollListener(this);
     }
 
@@ -57,6 +67,31 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * 添加滚动监听。可添加多个，按添加顺序回调；null 或重复添加同一个时不做任何事。
+     * 添加时立即回调一次当前位置；若列表正在滚动，再回调一次当前滚动状态。
+     * 请用本方法，不要直接对列表调用 setOnScrollListener。
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || !onScrollListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onScroll(refreshableView,
+                refreshableView.getFirstVisiblePosition(),
+                refreshableView.getChildCount(),
+                refreshableView.getCount());
+        if (currentScrollState != SCROLL_STATE_IDLE) {
+            listener.onScrollStateChanged(refreshableView, currentScrollState);
+        }
+    }
+
+    /**
+     * 移除滚动监听，可在回调中调用；未添加过的监听不做任何事
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListeners.remove(listener);
+    }
+
     @Override
     protected boolean isScrolledToTop() {
         if (refreshableView.getChildCount() == 0) {
@@ -81,12 +116,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 最后一项（或倒数第二项）进入屏幕
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+
+        for (AbsListView.OnScrollListener listener : onScrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+
+        // 先按列表报告的位置处理最后一项，再通知外部监听
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
+
+        for (AbsListView.OnScrollListener listener : onScrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
